Storing new meta data for one direction leaves the other directions' cached corner points at the old image position. After NORTH is stored again, EAST still answers with the previous corner until the whole map is reset, so a rotated image can be magnified from the wrong place. Whatever was stored last should decide the answer for all directions. A direction whose old values are discarded this way counts as not held, so storing it next reports no replacement. Meta data that cannot be turned back to north should leave the held values untouched.

The map holds one entry per direction, and getMagnifiedImageCoordMetaData fills it lazily: when a direction is missing, it is derived from the NORTH entry and cached. putMagnifiedImageCoordMetaData stores the given entry and, for any direction other than NORTH, recomputes NORTH from it. Nothing in that method touches the remaining directions. The comment beside the cached entry admits as much, saying that later NORTH updates are not reflected until reset or overwrite.

So the map can hold two image positions at once. NORTH and the direction just stored agree, while any direction derived earlier still describes the position before. Which answer a caller gets depends on which directions were asked for in the past, and that is nothing a caller can reason about.

Take an image with natural size 1000 by 800, magnified size 300 by 200 and a NORTH start point of (100, 50). Asking for EAST should give a natural size of 800 by 1000, a size of 200 by 300 and a start point of (550, 100), since 800 - 50 - 200 is 550. Now NORTH is stored again with the start point (400, 50). Today the next request for EAST finds the cached entry and still answers (550, 100). With the change the old EAST entry is gone, so it is derived afresh and should come out as (550, 400).

The same happens through a non-north direction. With EAST cached at (550, 100), I store SOUTH with the same sizes and the start point (500, 550). The present code recomputes NORTH as (200, 50), because 1000 - 500 - 300 is 200 and 800 - 550 - 200 is 50, yet EAST stays at (550, 100). Under the new lines it should be (550, 200), which matches the new NORTH.

The rule I want is that the last stored entry is the only source of truth. On a put I clear the map, then store NORTH and the given direction. For a put of NORTH both are the same object under the same key, so the map ends up with one entry. The lazy path in the getter then rebuilds whatever is asked for next, and that path already exists.

The alternative is to recompute every cached direction during the put. I decide against it because it does the derivation early. Storing NORTH today reads nothing from the given object, so an object whose start point is filled in a moment later is accepted. Eager recomputation would read it at once and could fail where the present code does not. Dropping the entries keeps the put of NORTH as undemanding as it is now.

Dropping does have one visible effect on the return value. The flag says whether an entry for this direction already existed. If NORTH is stored, EAST is requested, NORTH is stored again and then EAST is stored, the last call returns true today because the outdated EAST entry is still there. Afterwards it returns false, because that entry has been discarded. I think that is the honest answer, but callers that use the flag have to be checked. The flag must be read before the map is cleared, so I take it from containsKey; null meta data never gets past the guard, so a key always means a real entry.

The order inside the put matters too. Today the new entry goes into the map first and NORTH is computed second, so a non-north entry without a start point throws after it has already been stored, leaving it next to an older NORTH. I compute NORTH first and only then change the map. The exception still reaches the caller, but the values held before stay as they were.

Once all directions must describe one position, having two separate sets of rotation formulas is a liability. getNorthDirectionCoordData turns an entry back to north with its own three helpers, while createImageDirectionCoordData goes outward from north. If one set is ever adjusted and the other is not, the directions disagree again, this time without any stale entry to blame.

The inward set is not needed. Going back to north from east is a quarter turn, and it is the same quarter turn that takes north to west; from west it is the one that takes north to east, and from south it is the half turn. The old east helper shows this: north x is the east y, and north y is natural width minus x minus width, with both pairs of sizes swapped. That is what an outward turn to west has to compute if the given image is taken as the upright one. So getNorthDirectionCoordData only has to pick the opposite turn and hand the entry to createImageDirectionCoordData.

For that, createImageDirectionCoordData has to take its source as a parameter instead of reading NORTH from the map itself. The getter passes the held NORTH entry, which is what the method reads today, and the put passes the entry it was given. With nothing stored the getter passes null, just as the lookup yields null now, so that case needs no new handling.

Two small differences are worth knowing. The old helpers add the size before subtracting the natural size and then negate, while the outward turns probably subtract step by step; for whole-number sizes in any realistic range the results are equal, and only fractional sizes sitting right at an integer boundary could truncate differently. Also, the present code reads both coordinates with intValue before choosing a helper, so a start point with only one of them set fails in the put; with the shared turns it may fail on a later request instead. Such an entry is unusable either way.

The comments have to follow. The one in the getter says results stay until a reset, which stops being true because a put now ends them as well, and the one after the derivation describes precisely the behaviour being removed. The map description and the put's own description should state the rule, since callers who store several directions in a row need to know that each one supersedes the last. Any caller that stores directions whose values are not rotations of one another would notice this, and that has to be checked.

A test should store NORTH, request the other three, store NORTH with another start point and check all three again, using the numbers above. It should repeat this with the second put going through SOUTH. A round trip per direction belongs there as well: derive it from NORTH, reset, store the derived entry and expect the first NORTH values back. Finally it should pin the return flag for a direction that was dropped, and check that a SOUTH entry without a start point throws and leaves the earlier answers in place.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * imageDirectionCoordDataMap Map basically stores the coordinate data for the 4 possible directions.
+	 * imageDirectionCoordDataMap Map basically stores the coordinate data for the 4 possible directions. All entries describe the same
+	 * position of the image, the one which was stored last, as seen from each direction.
 	 */
 	private static Map<Direction, MagnifiedImageCoordMetaData> imageDirectionCoordDataMap = new EnumMap<Direction, MagnifiedImageCoordMetaData>(
 			Direction.class);
@@ -33,17 +34,18 @@
 	 * @return {@link MagnifiedImageCoordMetaData}
 	 */
 	public static MagnifiedImageCoordMetaData getMagnifiedImageCoordMetaData(final Direction direction) {
-		// Meta data is cached per direction in a static map, so results stay until
-		// resetImageDirectionCoordDataMap is called.
+		// Meta data is cached per direction in a static map, so results stay until the next call
+		// of putMagnifiedImageCoordMetaData or resetImageDirectionCoordDataMap.
 		MagnifiedImageCoordMetaData magnifiedImageCoordMetaData = null;
 		if (null != direction) {
 			magnifiedImageCoordMetaData = imageDirectionCoordDataMap.get(direction);
 			if (null == magnifiedImageCoordMetaData) {
-				// Derived from the NORTH entry, so NORTH must be stored first; otherwise
-				// northDirectionCoordData is null when it is read.
-				magnifiedImageCoordMetaData = createImageDirectionCoordData(direction);
-				// The derived entry is cached, so later NORTH updates are not reflected until
-				// reset or overwrite.
+				// Derived from the NORTH entry, which every put stores; some direction must have
+				// been stored first, otherwise there is no north meta data to read.
+				magnifiedImageCoordMetaData = createImageDirectionCoordData(direction,
+						imageDirectionCoordDataMap.get(Direction.NORTH));
+				// The derived entry is cached only as long as the NORTH entry it comes from: the
+				// next put drops both.
 				imageDirectionCoordDataMap.put(direction, magnifiedImageCoordMetaData);
 			}
 		}
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * This method adds a new meta data to the map corresponding to the additional rotation value.
+	 * This method adds a new meta data to the map corresponding to the additional rotation value. The new meta data decides the position
+	 * of the image for all directions: whatever was held for the others is dropped and derived again when it is next asked for.
 	 * 
 	 * @param direction {@link Direction} new rotation angle.
 	 * @param magnifiedImageCoordMetaData {@link MagnifiedImageCoordMetaData}
@@ -61,16 +64,19 @@
 			final MagnifiedImageCoordMetaData magnifiedImageCoordMetaData) {
 		boolean isReplaced = false;
 		if (null != direction && null != magnifiedImageCoordMetaData) {
-			MagnifiedImageCoordMetaData imageDirectionCoordData = imageDirectionCoordDataMap.put(direction,
-					magnifiedImageCoordMetaData);
+			MagnifiedImageCoordMetaData northDirectionCoordData = magnifiedImageCoordMetaData;
+			if (Direction.NORTH != direction) {
+				// NORTH is kept as the reference frame: a non-north entry also recomputes NORTH
+				// from it. This is done before the map is changed, so that meta data which cannot
+				// be turned back leaves the held entries as they were.
+				northDirectionCoordData = getNorthDirectionCoordData(direction, magnifiedImageCoordMetaData);
+			}
 			// True only when an entry for this direction already existed.
-			isReplaced = imageDirectionCoordData != null ? true : false;
-			if (Direction.NORTH != direction) {
-				// NORTH is kept as the reference frame: a non-north entry also recomputes and
-				// overwrites NORTH from it.
-				imageDirectionCoordData = getNorthDirectionCoordData(direction, magnifiedImageCoordMetaData);
-				imageDirectionCoordDataMap.put(Direction.NORTH, imageDirectionCoordData);
-			}
+			isReplaced = imageDirectionCoordDataMap.containsKey(direction);
+			// Entries of the other directions still describe the previous position of the image.
+			imageDirectionCoordDataMap.clear();
+			imageDirectionCoordDataMap.put(Direction.NORTH, northDirectionCoordData);
+			imageDirectionCoordDataMap.put(direction, magnifiedImageCoordMetaData);
 		}
 		return isReplaced;
 	}
@@ -87,10 +93,11 @@
 	 * corner co-ordinate point for the new rotation angle and new natural height and width for the same.
 	 * 
 	 * @param direction {@link Direction}
+	 * @param northDirectionCoordData {@link MagnifiedImageCoordMetaData} which is taken as the _NORTH_ position
 	 * @return {@link MagnifiedImageCoordMetaData}
 	 */
-	private static MagnifiedImageCoordMetaData createImageDirectionCoordData(final Direction direction) {
-		MagnifiedImageCoordMetaData northDirectionCoordData = imageDirectionCoordDataMap.get(Direction.NORTH);
+	private static MagnifiedImageCoordMetaData createImageDirectionCoordData(final Direction direction,
+			final MagnifiedImageCoordMetaData northDirectionCoordData) {
 		// For NORTH the returned object has a fresh (unset) start point and no sizes; only the
 		// other directions are filled in.
 		PointCoordinate cornerPoint = new PointCoordinate();
@@ -181,85 +188,21 @@
 	 */
 	private static MagnifiedImageCoordMetaData getNorthDirectionCoordData(final Direction direction,
 			final MagnifiedImageCoordMetaData magnifiedImageCoordMetaData) {
-		PointCoordinate cornerPoint = new PointCoordinate();
-		MagnifiedImageCoordMetaData northDirectionCoordData = new MagnifiedImageCoordMetaData();
-		northDirectionCoordData.setImageStartPoint(cornerPoint);
-		PointCoordinate northPointCoordinate = magnifiedImageCoordMetaData.getImageStartPoint();
-		// The start point is cast through intValue, so fractional coordinates are truncated before
-		// the inverse maths.
-		float xPoint = northPointCoordinate.getxCoordinate().intValue();
-		float yPoint = northPointCoordinate.getyCoordinate().intValue();
+		// With the given image taken as the upright one, north is reached by the opposite turn:
+		// from east it lies to the west, from west to the east. The half turn of south is its own
+		// opposite.
+		Direction turnToNorth = direction;
 		switch (direction) {
-			case NORTH:
-				/* No need to get any data as north corner already exists. */
-				break;
 			case EAST:
-				getNorthCoordDataUsingEast(magnifiedImageCoordMetaData, cornerPoint, northDirectionCoordData, northPointCoordinate,
-						xPoint);
-				break;
-			case SOUTH:
-				getNorthCoordDataUsingSouth(magnifiedImageCoordMetaData, cornerPoint, northDirectionCoordData, xPoint, yPoint);
+				turnToNorth = Direction.WEST;
 				break;
 			case WEST:
-				getNorthCoordDataUsingWest(magnifiedImageCoordMetaData, cornerPoint, northDirectionCoordData, northPointCoordinate,
-						yPoint);
+				turnToNorth = Direction.EAST;
 				break;
 			default:
 				break;
 		}
-		return northDirectionCoordData;
-	}
-
-	/**
-	 * Fills the north meta data and its corner point from the west meta data.
-	 */
-	private static void getNorthCoordDataUsingWest(MagnifiedImageCoordMetaData magnifiedImageCoordMetaData, PointCoordinate cornerPoint,
-			MagnifiedImageCoordMetaData northDirectionCoordData, PointCoordinate northPointCoordinate, float yPoint) {
-		northDirectionCoordData.setImageNaturalWidth(magnifiedImageCoordMetaData.getImageNaturalHeight());
-		northDirectionCoordData.setImageNaturalHeight(magnifiedImageCoordMetaData.getImageNaturalWidth());
-		northDirectionCoordData.setImageWidth(magnifiedImageCoordMetaData.getImageHeight());
-		northDirectionCoordData.setImageHeight(magnifiedImageCoordMetaData.getImageWidth());
-		// The inverse of west: north x = naturalHeight - y - height, written as a negated sum.
-		yPoint += magnifiedImageCoordMetaData.getImageHeight();
-		yPoint -= magnifiedImageCoordMetaData.getImageNaturalHeight();
-		cornerPoint.setxCoordinate((int) -yPoint);
-		cornerPoint.setyCoordinate(northPointCoordinate.getxCoordinate());
-	}
-
-	/**
-	 * Fills the north meta data and its corner point from the south meta data.
-	 */
-	private static void getNorthCoordDataUsingSouth(MagnifiedImageCoordMetaData magnifiedImageCoordMetaData, PointCoordinate cornerPoint,
-			MagnifiedImageCoordMetaData northDirectionCoordData, float xPoint, float yPoint) {
-		northDirectionCoordData.setImageNaturalWidth(magnifiedImageCoordMetaData.getImageNaturalWidth());
-		northDirectionCoordData.setImageNaturalHeight(magnifiedImageCoordMetaData.getImageNaturalHeight());
-		northDirectionCoordData.setImageWidth(magnifiedImageCoordMetaData.getImageWidth());
-		northDirectionCoordData.setImageHeight(magnifiedImageCoordMetaData.getImageHeight());
-		// The inverse of south flip: north x = naturalWidth - x - width, and the same for y with
-		// the heights.
-		xPoint += magnifiedImageCoordMetaData.getImageWidth();
-		yPoint += magnifiedImageCoordMetaData.getImageHeight();
-		xPoint -= magnifiedImageCoordMetaData.getImageNaturalWidth();
-		yPoint -= magnifiedImageCoordMetaData.getImageNaturalHeight();
-		cornerPoint.setxCoordinate((int) -xPoint);
-		cornerPoint.setyCoordinate((int) -yPoint);
-
-	}
-
-	/**
-	 * Fills the north meta data and its corner point from the east meta data.
-	 */
-	private static void getNorthCoordDataUsingEast(MagnifiedImageCoordMetaData magnifiedImageCoordMetaData, PointCoordinate cornerPoint,
-			MagnifiedImageCoordMetaData northDirectionCoordData, PointCoordinate northPointCoordinate, float xPoint) {
-		northDirectionCoordData.setImageNaturalWidth(magnifiedImageCoordMetaData.getImageNaturalHeight());
-		northDirectionCoordData.setImageNaturalHeight(magnifiedImageCoordMetaData.getImageNaturalWidth());
-		northDirectionCoordData.setImageWidth(magnifiedImageCoordMetaData.getImageHeight());
-		northDirectionCoordData.setImageHeight(magnifiedImageCoordMetaData.getImageWidth());
-		// The inverse of east: north y = naturalWidth - x - width.
-		xPoint += magnifiedImageCoordMetaData.getImageWidth();
-		xPoint -= magnifiedImageCoordMetaData.getImageNaturalWidth();
-		cornerPoint.setxCoordinate(northPointCoordinate.getyCoordinate());
-		cornerPoint.setyCoordinate((int) -xPoint);
+		return createImageDirectionCoordData(turnToNorth, magnifiedImageCoordMetaData);
 	}
 
 }
